Many B2B request bodies carry an intermediate session token, and most of those also require a session duration. They have no type in common, though, so code shared between calls must know each request class to read or change either value. We want shared code to handle any request that carries the token through one type: read it, replace it, or supply it only when the caller set none. The same should work for reading and replacing the duration where it is required. A changed request must keep its concrete type. Existing constructor calls and the JSON keys must stay as they are.

Eleven request classes here declare the same property, intermediateSessionToken, as a nullable String defaulting to null and sent as intermediate_session_token. Eight of them also declare sessionDurationMinutes as a required Int sent as session_duration_minutes. The spelling, type and key agree every time, but only by convention. Nothing in the type system says that a magic link request and a TOTP request both carry a token.

That matters because the token is not really a property of one call. Judging by its name and by how many requests repeat it, it is handed from one login step to the next, so the code that holds it is probably shared by all these calls. Today such code has two choices. Each call site passes the token by hand while building its request, or a helper takes Any and branches over the classes. The first is easy to forget, since the default of null means that an omission compiles. The second needs a new branch whenever a request class appears.

The smallest request shows the gap. MembershipsRequest() is complete with a null token. If a shared helper holds "ist-1" and receives that object, it can only call copy after it knows that the object is a MembershipsRequest, because the copy function of a data class belongs to that class alone. Given just a type parameter with no bound, it can neither read the token nor set it, and the request goes on without "ist-1".

I want a named type for this capability. IntermediateSessionRequest exposes the token and withIntermediateSessionToken, which each class implements by calling its own copy. With "ist-1", MembershipsRequest() becomes MembershipsRequest(intermediateSessionToken = "ist-1"), and the first object still holds null. The properties are all read-only, so returning a new object is the only option that fits how these classes are written.

The return type deserves care. If the function returned the plain interface, a caller would lose the concrete class as soon as it set a token, and would need a cast before handing the request to a call that expects MagicLinks.AuthenticateRequest. It would also be awkward for Moshi, where the adapter is chosen by type. So the interface takes a parameter T bounded by itself, and each class names itself there. A generic helper then gets back exactly the type that it was given. Code that holds mixed requests can still use a star projection and give up only that precision.

The duration gets its own type, SessionRequest, which extends the first. Every request here with a required duration also carries the token, so extending matches the data and lets a class name one supertype. MembershipsRequest, the SMS SendRequest and the TOTP CreateRequest implement only the token type, because they have no session length. Putting both values into a single interface would force those three to invent an answer for a field they do not have.

I keep the duration in the interface as a non-null Int. Making it nullable would match Session.ExchangeRequest, whose duration may be absent, but that class has no intermediate session token and still could not join, so I don't think that is worth the cost. All readers would then have to handle a null that eight classes never produce. An Int property that overrides a nullable one also tends to get a boxed getter on the JVM, which would alter the compiled shape of existing classes for no gain. The comment on SessionRequest states the exclusion so that it does not look like an oversight.

Setting the token alone is not enough for shared code, because a caller may have passed one on purpose. The usual need is to supply the held token only when there is none, and leaving that condition to each user of the interface invites small differences. So I add fillIntermediateSessionToken(request, token) beside the interfaces. It replaces the token only if the supplied one is non-null and the request's own is null. In all other cases it returns the request object that it was given.

A second example covers precedence. MagicLinks.AuthenticateRequest("ml-1", "v-1", 60) has a null token, so filling it with "ist-1" gives the same three values plus "ist-1". If the caller had built it with "ist-0", filling with "ist-1" returns the same object, still holding "ist-0". Calling withIntermediateSessionToken("ist-1") on it gives "ist-1", because that function always replaces. Calling withSessionDurationMinutes(30) gives 30 in place of 60 and keeps the magic link token, the verifier and the intermediate token. Under the present lines, each of these results needs code that names the class.

Null and empty values need a clear rule. Passing null to withIntermediateSessionToken clears the token, which is useful when a login starts over, while passing null to the fill function changes nothing. An empty string counts as a value in both, because these classes do not judge token contents today and a shared accessor is the wrong place to start. The same goes for the duration: zero or a negative number passes through just as it does through the constructor, and whatever limits apply stay where they are now.

The JSON has to stay put. The @Json annotations remain on the same constructor parameters with the same keys, and the parameters keep their order, types and defaults. That order matters in OAuth, where the defaulted locale precedes the required sessionDurationMinutes, and in the SMS and TOTP authenticate requests, where setMFAEnrollment sits ahead of the duration. Marking a property as an override does not touch the constructor, so positional and named calls both compile as before. I add functions rather than computed properties to the data classes, so there is no new property that could be mistaken for a field to serialize.

I considered a common base class and decided against it. Data classes can extend one, but the base would have to either hold the fields itself or declare them abstract, and Moshi looks at superclass properties when it builds an adapter. An interface avoids that question. I also considered one helper with a when expression over all eleven classes. It would leave the classes untouched, but it needs an else branch or a sealed parent, and a new request could miss it silently. With the interface, the compiler asks each new implementer for its functions.

Code shrinking needs a thought too. The data classes carry @Keep, so I put it on both interfaces to keep the same promise for the types that an app may refer to. As far as I know, adapters elsewhere in the package read these properties and call these constructors, and neither has a different signature afterwards. The search and password strength adapters work on classes that take no part in this.

A test should build one instance of each of the eleven classes, set a token, and check that the result equals the original apart from that field and that the original is unchanged. The eight session requests need the same check for the duration. For the fill function, I would pin down three cases: an absent token is supplied, a present one wins, and a null token returns the same instance. Finally, serializing a MagicLinks.AuthenticateRequest after withIntermediateSessionToken("ist-1") should give the same JSON as one built with that token in the constructor, with keys magic_links_token, pkce_code_verifier, session_duration_minutes and intermediate_session_token.

@@ -12,6 +12,52 @@
 import com.squareup.moshi.JsonClass
 
 object B2BRequests {
+    /**
+     * A request that can carry the intermediate session token from one login step to the next.
+     * Code shared between calls can read or set the token through this type without knowing which
+     * request it holds. T is the implementing class itself, so a changed request keeps its type.
+     */
+    @Keep
+    interface IntermediateSessionRequest<T : IntermediateSessionRequest<T>> {
+        val intermediateSessionToken: String?
+
+        /**
+         * Returns a copy of this request that carries the given token in place of its own. Null
+         * clears the token. All other fields keep their values.
+         */
+        fun withIntermediateSessionToken(token: String?): T
+    }
+
+    /**
+     * A request that can carry the intermediate session token and must also say how long the
+     * session lasts. Session.ExchangeRequest is not one of these, because its duration may be
+     * absent.
+     */
+    @Keep
+    interface SessionRequest<T : SessionRequest<T>> : IntermediateSessionRequest<T> {
+        val sessionDurationMinutes: Int
+
+        /**
+         * Returns a copy of this request with the given session duration. The value is not checked,
+         * just as the constructors do not check it.
+         */
+        fun withSessionDurationMinutes(minutes: Int): T
+    }
+
+    /**
+     * Supplies the token to a request that has none. A token already set on the request wins, and
+     * a null token changes nothing; in both cases the same request object is returned.
+     */
+    fun <T : IntermediateSessionRequest<T>> fillIntermediateSessionToken(
+        request: T,
+        token: String?,
+    ): T =
+        if (token != null && request.intermediateSessionToken == null) {
+            request.withIntermediateSessionToken(token)
+        } else {
+            request
+        }
+
     object Discovery {
         /**
          * Its only field defaults to null, so MembershipsRequest() is a complete request with no
@@ -20,8 +66,11 @@
         @JsonClass(generateAdapter = true)
         @Keep
         data class MembershipsRequest(
-            @Json(name = "intermediate_session_token") val intermediateSessionToken: String? = null,
-        )
+            @Json(name = "intermediate_session_token") override val intermediateSessionToken: String? = null,
+        ) : B2BRequests.IntermediateSessionRequest<MembershipsRequest> {
+            override fun withIntermediateSessionToken(token: String?): MembershipsRequest =
+                copy(intermediateSessionToken = token)
+        }
     }
 
     object MagicLinks {
@@ -34,9 +83,15 @@
         data class AuthenticateRequest(
             @Json(name = "magic_links_token") val token: String,
             @Json(name = "pkce_code_verifier") val codeVerifier: String,
-            @Json(name = "session_duration_minutes") val sessionDurationMinutes: Int,
-            @Json(name = "intermediate_session_token") val intermediateSessionToken: String? = null,
-        )
+            @Json(name = "session_duration_minutes") override val sessionDurationMinutes: Int,
+            @Json(name = "intermediate_session_token") override val intermediateSessionToken: String? = null,
+        ) : B2BRequests.SessionRequest<AuthenticateRequest> {
+            override fun withIntermediateSessionToken(token: String?): AuthenticateRequest =
+                copy(intermediateSessionToken = token)
+
+            override fun withSessionDurationMinutes(minutes: Int): AuthenticateRequest =
+                copy(sessionDurationMinutes = minutes)
+        }
 
         object Invite {
             /**
@@ -85,10 +140,16 @@
         data class AuthenticateRequest(
             @Json(name = "oauth_token") val oauthToken: String,
             val locale: String? = null,
-            @Json(name = "session_duration_minutes") val sessionDurationMinutes: Int,
+            @Json(name = "session_duration_minutes") override val sessionDurationMinutes: Int,
             @Json(name = "pkce_code_verifier") val pkceCodeVerifier: String,
-            @Json(name = "intermediate_session_token") val intermediateSessionToken: String? = null,
-        )
+            @Json(name = "intermediate_session_token") override val intermediateSessionToken: String? = null,
+        ) : B2BRequests.SessionRequest<AuthenticateRequest> {
+            override fun withIntermediateSessionToken(token: String?): AuthenticateRequest =
+                copy(intermediateSessionToken = token)
+
+            override fun withSessionDurationMinutes(minutes: Int): AuthenticateRequest =
+                copy(sessionDurationMinutes = minutes)
+        }
 
         /**
          * Takes only the discovery token and the verifier, with no session duration and no
@@ -116,9 +177,15 @@
                 @Json(name = "member_id") val memberId: String,
                 val code: String,
                 @Json(name = "set_mfa_enrollment") val setMFAEnrollment: SetMFAEnrollment? = null,
-                @Json(name = "session_duration_minutes") val sessionDurationMinutes: Int,
-                @Json(name = "intermediate_session_token") val intermediateSessionToken: String? = null,
-            )
+                @Json(name = "session_duration_minutes") override val sessionDurationMinutes: Int,
+                @Json(name = "intermediate_session_token") override val intermediateSessionToken: String? = null,
+            ) : B2BRequests.SessionRequest<AuthenticateRequest> {
+                override fun withIntermediateSessionToken(token: String?): AuthenticateRequest =
+                    copy(intermediateSessionToken = token)
+
+                override fun withSessionDurationMinutes(minutes: Int): AuthenticateRequest =
+                    copy(sessionDurationMinutes = minutes)
+            }
 
             /**
              * The organization and member ids are required; mfaPhoneNumber, locale and the
@@ -131,8 +198,11 @@
                 @Json(name = "member_id") val memberId: String,
                 @Json(name = "mfa_phone_number") val mfaPhoneNumber: String? = null,
                 val locale: String? = null,
-                @Json(name = "intermediate_session_token") val intermediateSessionToken: String? = null,
-            )
+                @Json(name = "intermediate_session_token") override val intermediateSessionToken: String? = null,
+            ) : B2BRequests.IntermediateSessionRequest<SendRequest> {
+                override fun withIntermediateSessionToken(token: String?): SendRequest =
+                    copy(intermediateSessionToken = token)
+            }
         }
     }
 
@@ -180,9 +250,15 @@
             @Json(name = "organization_id") val organizationId: String,
             @Json(name = "email_address") val emailAddress: String,
             val password: String,
-            @Json(name = "session_duration_minutes") val sessionDurationMinutes: Int,
-            @Json(name = "intermediate_session_token") val intermediateSessionToken: String? = null,
-        )
+            @Json(name = "session_duration_minutes") override val sessionDurationMinutes: Int,
+            @Json(name = "intermediate_session_token") override val intermediateSessionToken: String? = null,
+        ) : B2BRequests.SessionRequest<AuthenticateRequest> {
+            override fun withIntermediateSessionToken(token: String?): AuthenticateRequest =
+                copy(intermediateSessionToken = token)
+
+            override fun withSessionDurationMinutes(minutes: Int): AuthenticateRequest =
+                copy(sessionDurationMinutes = minutes)
+        }
 
         /**
          * Unlike the magic link, OAuth and SSO requests, this one sends the verifier under
@@ -193,10 +269,16 @@
         data class ResetByEmailRequest(
             @Json(name = "password_reset_token") val passwordResetToken: String,
             val password: String,
-            @Json(name = "session_duration_minutes") val sessionDurationMinutes: Int,
+            @Json(name = "session_duration_minutes") override val sessionDurationMinutes: Int,
             @Json(name = "code_verifier") val codeVerifier: String,
-            @Json(name = "intermediate_session_token") val intermediateSessionToken: String? = null,
-        )
+            @Json(name = "intermediate_session_token") override val intermediateSessionToken: String? = null,
+        ) : B2BRequests.SessionRequest<ResetByEmailRequest> {
+            override fun withIntermediateSessionToken(token: String?): ResetByEmailRequest =
+                copy(intermediateSessionToken = token)
+
+            override fun withSessionDurationMinutes(minutes: Int): ResetByEmailRequest =
+                copy(sessionDurationMinutes = minutes)
+        }
 
         /**
          * Carries only the organization and a password, with no session duration or intermediate
@@ -231,10 +313,16 @@
         data class RecoverRequest(
             @Json(name = "organization_id") val organizationId: String,
             @Json(name = "member_id") val memberId: String,
-            @Json(name = "session_duration_minutes") val sessionDurationMinutes: Int,
+            @Json(name = "session_duration_minutes") override val sessionDurationMinutes: Int,
             @Json(name = "recovery_code") val recoveryCode: String,
-            @Json(name = "intermediate_session_token") val intermediateSessionToken: String? = null,
-        )
+            @Json(name = "intermediate_session_token") override val intermediateSessionToken: String? = null,
+        ) : B2BRequests.SessionRequest<RecoverRequest> {
+            override fun withIntermediateSessionToken(token: String?): RecoverRequest =
+                copy(intermediateSessionToken = token)
+
+            override fun withSessionDurationMinutes(minutes: Int): RecoverRequest =
+                copy(sessionDurationMinutes = minutes)
+        }
     }
 
     object SSO {
@@ -246,10 +334,16 @@
         @Keep
         data class AuthenticateRequest(
             @Json(name = "sso_token") val ssoToken: String,
-            @Json(name = "session_duration_minutes") val sessionDurationMinutes: Int,
+            @Json(name = "session_duration_minutes") override val sessionDurationMinutes: Int,
             @Json(name = "pkce_code_verifier") val codeVerifier: String,
-            @Json(name = "intermediate_session_token") val intermediateSessionToken: String? = null,
-        )
+            @Json(name = "intermediate_session_token") override val intermediateSessionToken: String? = null,
+        ) : B2BRequests.SessionRequest<AuthenticateRequest> {
+            override fun withIntermediateSessionToken(token: String?): AuthenticateRequest =
+                copy(intermediateSessionToken = token)
+
+            override fun withSessionDurationMinutes(minutes: Int): AuthenticateRequest =
+                copy(sessionDurationMinutes = minutes)
+        }
 
         @JsonClass(generateAdapter = true)
         @Keep
@@ -384,9 +478,15 @@
             val code: String,
             @Json(name = "set_mfa_enrollment") val setMFAEnrollment: SetMFAEnrollment? = null,
             @Json(name = "set_default_mfa") val setDefaultMfaMethod: Boolean? = null,
-            @Json(name = "session_duration_minutes") val sessionDurationMinutes: Int,
-            @Json(name = "intermediate_session_token") val intermediateSessionToken: String? = null,
-        )
+            @Json(name = "session_duration_minutes") override val sessionDurationMinutes: Int,
+            @Json(name = "intermediate_session_token") override val intermediateSessionToken: String? = null,
+        ) : B2BRequests.SessionRequest<AuthenticateRequest> {
+            override fun withIntermediateSessionToken(token: String?): AuthenticateRequest =
+                copy(intermediateSessionToken = token)
+
+            override fun withSessionDurationMinutes(minutes: Int): AuthenticateRequest =
+                copy(sessionDurationMinutes = minutes)
+        }
 
         /**
          * expirationMinutes may be left out; the organization and member ids are required.
@@ -397,7 +497,10 @@
             @Json(name = "organization_id") val organizationId: String,
             @Json(name = "member_id") val memberId: String,
             @Json(name = "expiration_minutes") val expirationMinutes: Int? = null,
-            @Json(name = "intermediate_session_token") val intermediateSessionToken: String? = null,
-        )
+            @Json(name = "intermediate_session_token") override val intermediateSessionToken: String? = null,
+        ) : B2BRequests.IntermediateSessionRequest<CreateRequest> {
+            override fun withIntermediateSessionToken(token: String?): CreateRequest =
+                copy(intermediateSessionToken = token)
+        }
     }
 }
